The hand-over from the loading screen to the report is only tested for a reply longer than ten thousand characters, which travels through a cache file. The ordinary case, a short reply carried directly in the intent, has no test of its own. A regression there, such as a stray file reference or a mangled result extra, would surface only indirectly through the long end-to-end flow. Add a case that pins down the short, in-intent path and what the report shows for it. Let both hand-over cases share the reflective setup instead of repeating it.

The last test reaches LoadingActivity's private navigateToReport by reflection. It builds the activity with a bare intent and no setup, grows a reply past ten thousand characters and invokes the method with "api_success:" in front of it. It then checks that the result extra reads "api_success:__external__", that analysisResultRef names a file holding the reply, and that the report shows the score and the trimmed raw text. That covers the large-payload branch well. Nothing exercises the same method with a short reply in isolation.

The short path does run in the end-to-end test, but only through the whole home, payment and loading chain, and that test never looks at analysisResult or analysisResultRef on the intent. If the short branch started writing a cache file anyway, or dropped the prefix, that test might still pass as long as the report happened to render. A focused case makes the contract of the small branch explicit, next to the test for the large one.

The reflective setup takes four lines: build without setup, look up the method, make it accessible, invoke it. Then the next started intent is read from the shadow. Copying that into a second test would duplicate the comment about why reflection is needed as well. So I pull it into a private static helper beside runLoading. It takes the result string, performs those steps and returns the started intent. The explanatory comment moves with the code into the helper. The existing test then shrinks to building the reply and calling the helper, and its assertions stay exactly as they are.

I considered running the short case through runLoading with a real photo instead. That drives the background analysis, so the reply is whatever the stand-in returns, and it does not isolate the hand-over. Calling navigateToReport directly with a chosen string keeps the input under the test's control. It mirrors the long-reply test, so the two cases differ only in length.

For the new case I use "HEALTH_SCORE: 6\nLEAF_ANALYSIS: spotted", which is 38 characters, so "api_success:" plus it is 50 characters, far below the threshold. Under today's code that input is never tested. With the new case, the intent's analysisResult must equal "api_success:HEALTH_SCORE: 6\nLEAF_ANALYSIS: spotted" unchanged, and analysisResultRef must be null. For comparison, the long reply gives "api_success:__external__" plus a file path. The short string is probably passed through verbatim when no file is used, and the assertion pins that down.

On the report side, the long-reply test already shows that healthScore reads "6" for HEALTH_SCORE: 6 and that rawAiData holds the reply without the api_success: prefix, trimmed. The end-to-end test likewise shows rawAiData starting at "HEALTH_SCORE:". So for the short reply I expect "6" in healthScore and exactly the reply in rawAiData. The reply has no trailing space, so no trimming question arises.

The null check needs assertNull, so the static import joins the other Assert imports. No other import changes: Method stays in use inside the helper, and Intent, Robolectric and shadowOf are already imported. The helper declares throws Exception because reflection can raise several checked exceptions. Both tests already declare throws Exception, so callers need nothing more.

Edge cases are mostly about the boundary. I deliberately do not probe exactly ten thousand characters. The code around the threshold, and whether the prefix counts toward it, is probably inside LoadingActivity, and the existing test only establishes that a reply longer than 10000 goes to a file. A short reply far below the limit is an unambiguous case. No existing check is loosened: the long-reply test keeps every assertion, and only its setup moves into the helper.

@@ -8,6 +8,7 @@
 package com.dorvono.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         // intent queued for getNextStartedActivity below.
         TestSupport.waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
         assertTrue(loading.isFinishing());
+        return shadowOf(loading).getNextStartedActivity();
+    }
+
+    /** Hands the result straight to LoadingActivity's navigateToReport and returns the next intent. */
+    private static Intent navigateWith(String result) throws Exception {
+        // The activity is built without setup, so only navigateToReport runs. That method is
+        // private, hence the reflection.
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, new Intent()).get();
+        Method navigate = LoadingActivity.class.getDeclaredMethod("navigateToReport", String.class);
+        navigate.setAccessible(true);
+        navigate.invoke(loading, result);
         return shadowOf(loading).getNextStartedActivity();
     }
 
@@ -148,15 +160,9 @@
 
     @Test
     public void aReplyPastTenThousandCharactersTravelsThroughACacheFile() throws Exception {
-        // The activity is built without setup, so only navigateToReport runs. That method is
-        // private, hence the reflection.
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, new Intent()).get();
         StringBuilder reply = new StringBuilder("HEALTH_SCORE: 6\nLEAF_ANALYSIS: ");
         while (reply.length() <= 10000) reply.append("spotted ");
-        Method navigate = LoadingActivity.class.getDeclaredMethod("navigateToReport", String.class);
-        navigate.setAccessible(true);
-        navigate.invoke(loading, "api_success:" + reply);
-        Intent toReport = shadowOf(loading).getNextStartedActivity();
+        Intent toReport = navigateWith("api_success:" + reply);
         // The result extra keeps the api_success: prefix followed by the marker __external__.
         // analysisResultRef is the path of a file that holds the reply without that prefix.
         assertEquals("api_success:__external__", toReport.getStringExtra("analysisResult"));
@@ -169,4 +175,18 @@
         // compared with the trimmed reply.
         assertEquals(reply.toString().trim(), text(report, R.id.rawAiData));
     }
+
+    @Test
+    public void aShortReplyTravelsInsideTheIntent() throws Exception {
+        String reply = "HEALTH_SCORE: 6\nLEAF_ANALYSIS: spotted";
+        Intent toReport = navigateWith("api_success:" + reply);
+        // Without a cache file the result extra carries the whole result, prefix included, and no
+        // file path is set.
+        assertEquals("api_success:" + reply, toReport.getStringExtra("analysisResult"));
+        assertNull(toReport.getStringExtra("analysisResultRef"));
+
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
+        assertEquals("6", text(report, R.id.healthScore));
+        assertEquals(reply, text(report, R.id.rawAiData));
+    }
 }
